The held-request helper in the chat test driver accepts one connection from the app and answers it later, but it never looks at what the app asked for. A test that holds back a search cannot confirm that the held connection is the search it meant to delay, for example the first query rather than a later one. Tests should be able to read the path and query of the held request after taking it, so they can assert which search was delayed. The existing answering behaviour must stay the same.

HeldRequest opens a ServerSocket on a free port, and take() calls accept() and stores the Socket. The request then sits there until answer() writes a 200 response with the JSON body and drains the input stream until the app closes the connection. Nothing between those two steps reads the request. The test knows that some connection arrived, but not whether it carried the query the test intended to hold back. In a race test that sends two lines and answers the older one last, that is the whole premise of the test, and today it goes unchecked.

The fix belongs in take(). It already owns the moment the connection exists, and the request head arrives on that same stream. After accept(), I read the request line and then the header lines up to the blank line that ends them. I store the request line in a new field. A new method returns the request target, the part between the first and second space. For a request line of "GET /search?q=sad HTTP/1.1", path() gives "/search?q=sad". Today the same request yields nothing, because the bytes are only swallowed by the drain loop in answer().

I read byte by byte from the raw InputStream rather than wrapping it in a BufferedReader. A buffered reader could pull bytes past the header block into its own buffer, and answer() later reads from request.getInputStream() directly. With unbuffered reads, take() consumes exactly the head and nothing more. The drain loop in answer() still sees everything that follows, including any body, and still ends at -1 when the app closes. The small private line helper stops at '\n', drops '\r', and returns what it has if the stream ends, so a connection that closes early yields an empty line. That ends the header loop instead of spinning. Casting bytes to char is fine for the request line, because URLs on the wire are ASCII, and percent-encoding keeps them that way.

One behavioural difference: take() now returns once the app has sent its request head, not at the bare moment of connection. Clients write the head right after connecting, so this only delays the return by the time the head takes to arrive. It probably does not matter to any test, since answering before the app has sent its request would be wrong anyway. The comment in take() says it blocks until the app connects, so I extend it to say it also waits for the head. The class comment and the file header describe a socket that only holds a request back, so I extend both to mention that it reports what was asked.

I considered exposing the whole request line or the raw socket instead. The method and protocol version are noise for these tests, and handing out the socket would let tests interfere with answer(). The target alone is what a test compares against the query it typed. I also considered parsing the query into parameters, but a plain string comparison or a contains check is enough, and it keeps the helper free of URL-decoding rules.

Edge cases: calling path() before take() would hit a null field. That is a misuse of the helper in the same way that calling answer() before take() is today, so I add no separate guard. A malformed request line without spaces would make split return one element and path() throw. Against a real HTTP client that cannot happen, and failing loudly in a test helper is acceptable.

Nothing else in the class changes. The url(), answer() and close() methods keep their exact behaviour, and the Server rule, the looper loop and the view-finding helpers are untouched. No new imports are needed, because InputStream is already imported and StringBuilder is in java.lang.

A test using this should take the held request after sending a line, then assert that path() contains that line's query. After that it answers and checks the rows as before. That pins down that the delayed answer belongs to the search the test meant, rather than relying on connection order.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the chat tests and the launcher. They provide a JUnit rule that starts a
  * search server for each test and points RemoteApi at it, and a hand-driven socket that holds one
- * request back. A loop advances Robolectric's main looper while background requests finish. The
+ * request back and reports what it asked for. A loop advances Robolectric's main looper while
+ * background requests finish. The
  * view helpers search the window's view tree depth first, so get(0) always means the first match
  * in that order, and send, input and adapterOf build on that search.
  */
@@ -55,7 +56,10 @@
         }
     }
 
-    /** A server that takes one request and answers it only when asked, after newer answers. */
+    /**
+     * A server that takes one request, tells what it asked for, and answers it only when asked,
+     * after newer answers.
+     */
     static final class HeldRequest implements Closeable {
         /**
          * Port 0 binds any free port. The socket opens when the object is made, which is why the
@@ -63,6 +67,7 @@
          */
         private final ServerSocket socket = new ServerSocket(0);
         private Socket request;
+        private String requestLine;
 
         HeldRequest() throws IOException {
         }
@@ -72,9 +77,34 @@
         }
 
         void take() throws IOException {
-            // Blocks until the app connects; the connection then stays open and unanswered until
-            // answer() runs.
+            // Blocks until the app connects and has sent its request head; the connection then
+            // stays open and unanswered until answer() runs. Only the head is read here, byte by
+            // byte, so answer() still drains whatever follows it.
             request = socket.accept();
+            InputStream in = request.getInputStream();
+            requestLine = line(in);
+            while (!line(in).isEmpty()) {
+                // The headers end at the first blank line.
+            }
+        }
+
+        /** The path and query of the taken request, such as "/search?q=sad". */
+        String path() {
+            // The request line reads "GET /search?q=sad HTTP/1.1"; the target sits between the
+            // first and second space.
+            return requestLine.split(" ")[1];
+        }
+
+        private static String line(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int c;
+            // Stops at '\n' or at the end of the stream, so a closed connection gives "".
+            while ((c = in.read()) != -1 && c != '\n') {
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
         }
 
         /** Answers with the JSON, then runs the main looper once the app has had the answer. */
